getCallerFileName, getCallerLineNumber and getCallerMethodName are diagnostic helpers, yet they can crash the code that asks them. If the function using them is the bottom frame of its thread, the lookup runs past the end of the stack trace and throws. If the trace has no usable starting point, they name an unrelated frame. A missing file name is reported as "File: null", and a missing line number as a negative one.

In all these cases the helpers should return their usual label followed by "unknown". Results for callers that can be resolved must stay exactly as they are.

The three helpers getCallerFileName, getCallerLineNumber and getCallerMethodName share one algorithm, written out three times. Each captures the current thread's stack trace, finds the first frame whose method name is getStackTrace, adds 3 to that index, and reads one property of the frame at the resulting position. The frames skipped are getStackTrace itself, the helper, and the function that called the helper. What gets reported is therefore the caller of the function that asked, which agrees with the KDoc wording about where the current function is being called from.

The cause of the crash is that the computed index is never compared with the length of the trace. The expression indexes the array directly, so it assumes that at least three frames always follow getStackTrace. That holds for most code, but not for a function at the very bottom of a thread. Such a function has no caller on the stack, so there is nothing at offset 3. The array access then throws ArrayIndexOutOfBoundsException into code that only wanted a label.

A concrete case is a Thread subclass whose run method calls getCallerMethodName directly. On a plain JVM the trace is getStackTrace, getCallerMethodName, run, which is three elements with indices 0 to 2. The present code finds getStackTrace at 0, computes 3, and throws. On Android there is usually one more VM frame above getStackTrace, so the trace has four elements and the computed index is 4. The extra frame moves both numbers by one, and the access fails in the same way. With the new lines, both traces give "Method: unknown".

The second weakness is the fallback for a trace that contains no getStackTrace frame. The index then becomes 0, and the helpers describe whichever frame happens to be on top. That frame has no defined relation to the caller, so the answer looks valid but is wrong. An empty trace is worse, because index 0 does not exist there either and the access throws. I prefer to say that the caller is unknown, because a wrong name in a diagnostic string can send its reader to the wrong place.

The third weakness concerns frames that exist but lack a detail. StackTraceElement.fileName may be null when the class carries no source file information, and string interpolation turns that into "File: null". Its lineNumber is negative when the line is not available, and the specific value -2 marks a native method. Today that yields texts such as "Line: -1" or "Line: -2". Neither matches the documented formats, which promise a file name and a line number.

All three weaknesses mean the same thing to whoever reads the string: the requested detail cannot be given. I therefore want one answer for all of them, the existing label followed by "unknown". The label stays, so a reader or a simple parser still sees which detail was requested. Returning an empty string or a nullable type would be less helpful, and a nullable return type would also break Kotlin code that uses the result as a String.

The search for the right frame belongs in one private function, findCallerFrame, which returns the frame or null. The rule about which frame counts is the part that is wrong in all three copies, and correcting it three times would leave three chances for the copies to drift apart. Each public helper then only has to pick its property and handle a missing value. The offset and the placeholder text become private constants for the same reason.

There is one trap in sharing this code. If the shared function captured the trace itself, its own frame would sit between getStackTrace and the public helper, and offset 3 would land on the direct caller instead of that function's caller. I could raise the offset to 4, but then the number would depend on how the private code is layered. Instead, each public helper keeps capturing the trace and passes the finished array on. The frames in the array are then laid out exactly as they are today, and 3 remains correct. A comment at the first capture records this, because moving the capture would be a tempting cleanup.

Another option would be to wrap each body in a try block that catches the index exception. That would stop the crash, but it would leave the misleading index 0 fallback and the "null" and negative values in place. It would also use an exception for a situation that a bounds-aware lookup expresses directly. getOrNull from the standard library does exactly that: it returns the element if the index is valid and null otherwise. I considered falling back to the direct caller when the trace is too short, but that would silently change which function the string describes.

The present helpers also capture the stack twice, once to find the index and once to read the frame. Both captures happen in the same function at the same depth, so the index normally fits the second trace as well. Still, nothing is gained by the second capture, and it costs another walk over the stack. Working from a single array means that the index and the frame always come from the same snapshot.

For an ordinary call nothing changes. Suppose load calls report, and report calls getCallerMethodName. The plain JVM trace starts with getStackTrace, getCallerMethodName, report, load. The present code computes index 3 and returns "Method: load". The new code finds the capture frame at 0, asks for element 3, and also returns "Method: load". If load was at line 42 of its file when it called report, getCallerLineNumber called from report still returns "Line: 42".

For line numbers, the check accepts every value from zero upwards and replaces only negative ones. Negative is the platform's documented way of saying that the line is unavailable, so I see no reason to reject anything else. The method name needs no check of its own, since a StackTraceElement always has one; only a missing frame leads to the placeholder there. The file name can be missing for either reason, and a single safe call with an elvis operator covers both.

The signatures stay the same, so existing calls still compile. The visible differences are the placeholder where an exception used to escape, and the placeholder where "null", a negative line or an unrelated top frame used to be reported. If some code compares the result with "File: null", it would need adjusting; that is unlikely for a diagnostic text, but still worth checking. The KDoc of each helper has to mention the new outcome, since its @return line currently describes only the successful format. The class comment says that errors should not escape raw, and the helpers then live up to it.

Tests should pin down both sides. One test calls each helper through two nested functions and expects the outer function's file, line and method, which guards the offset against a later move of the capture. Another starts a thread whose overridden run calls the helpers directly and stores the strings, then expects "File: unknown", "Line: unknown" and "Method: unknown". The call has to come from run itself, because a lambda passed to a Thread has further frames below it and would resolve normally. Frames without file or line information are harder to produce on demand, so those branches probably depend on review unless a suitable class is at hand.

@@ -14,6 +14,19 @@
  * escape raw.
  */
 object MiscUtils2 {
+
+    /**
+     * Distance from the `getStackTrace` frame to the frame that the getCaller helpers report. It
+     * skips `getStackTrace` itself, the helper that captured the trace and the helper's direct
+     * caller.
+     */
+    private const val CALLER_FRAME_OFFSET = 3
+
+    /**
+     * Reported in place of a file name, line number or method name that the stack trace does not
+     * hold.
+     */
+    private const val UNKNOWN_CALLER_DETAIL = "unknown"
 
     /**
      * Helper function to parse and apply background color.
@@ -113,44 +126,43 @@
     /**
      * Gets the name of the file from which the current function is being called.
      *
-     * @return A string in the format "File: [filename]"
+     * @return A string in the format "File: [filename]", or "File: unknown" if the stack holds no
+     * such caller or the caller's file name is not recorded
      */
     fun getCallerFileName(): String {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        // Offset 3 skips getStackTrace, this helper and its direct caller, pointing at the
-        // caller's caller; if getStackTrace is not found, index 0 is used.
-        val callerIndex = stackTraceElements.indexOfFirst { it.methodName == "getStackTrace" }
-            .let { if (it == -1) 0 else it + 3 }
-        // The stack is captured again here, so the index from the first capture is reused on a
-        // second trace.
-        val callerFileName = "File: ${Thread.currentThread().stackTrace[callerIndex].fileName}"
-        return callerFileName
+        // The trace has to be captured here and not in findCallerFrame, whose own frame would
+        // otherwise be part of the trace and shift the offset. The same holds for the line number
+        // and method name helpers below.
+        val callerFrame = Thread.currentThread().stackTrace.findCallerFrame()
+        // fileName is null for classes without source file information.
+        val callerFileName = callerFrame?.fileName ?: UNKNOWN_CALLER_DETAIL
+        return "File: $callerFileName"
     }
 
     /**
      * Gets the line number from which the current function is being called.
      *
-     * @return A string in the format "Line: [line_number]"
+     * @return A string in the format "Line: [line_number]", or "Line: unknown" if the stack holds
+     * no such caller or the caller's line number is not recorded
      */
     fun getCallerLineNumber(): String {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val callerIndex = stackTraceElements.indexOfFirst { it.methodName == "getStackTrace" }
-            .let { if (it == -1) 0 else it + 3 }
-        val callerLineNumber = "Line: ${Thread.currentThread().stackTrace[callerIndex].lineNumber}"
-        return callerLineNumber
+        val callerFrame = Thread.currentThread().stackTrace.findCallerFrame()
+        // A negative lineNumber means that the line is unavailable, for example in a native method.
+        val callerLineNumber = callerFrame?.lineNumber?.takeIf { it >= 0 }?.toString()
+            ?: UNKNOWN_CALLER_DETAIL
+        return "Line: $callerLineNumber"
     }
 
     /**
      * Gets the method name from which the current function is being called.
      *
-     * @return A string in the format "Method: [method_name]"
+     * @return A string in the format "Method: [method_name]", or "Method: unknown" if the stack
+     * holds no such caller
      */
     fun getCallerMethodName(): String {
-        val stackTraceElements = Thread.currentThread().stackTrace
-        val callerIndex = stackTraceElements.indexOfFirst { it.methodName == "getStackTrace" }
-            .let { if (it == -1) 0 else it + 3 }
-        val callerMethodName = "Method: ${Thread.currentThread().stackTrace[callerIndex].methodName}"
-        return callerMethodName
+        val callerFrame = Thread.currentThread().stackTrace.findCallerFrame()
+        val callerMethodName = callerFrame?.methodName ?: UNKNOWN_CALLER_DETAIL
+        return "Method: $callerMethodName"
     }
 
     /**
@@ -188,4 +200,26 @@
 
         return result
     }
+
+    /**
+     * Finds the frame that the getCaller helpers report: the caller of the helper's direct caller.
+     *
+     * If `outer` calls `inner` and `inner` calls a helper, the trace reads `getStackTrace`, the
+     * helper, `inner`, `outer`, and the frame of `outer` is returned. Frames that the VM places
+     * above `getStackTrace` do not matter, because counting starts at `getStackTrace`.
+     *
+     * @receiver The stack trace, captured directly in the helper
+     * @return The frame, or null if the trace has no `getStackTrace` frame or ends too early
+     */
+    private fun Array<StackTraceElement>.findCallerFrame(): StackTraceElement? {
+        val captureIndex = indexOfFirst { it.methodName == "getStackTrace" }
+        if (captureIndex == -1) {
+            // Without this frame there is no position to count from, and any other frame would be
+            // a guess.
+            return null
+        }
+        // The index lies past the end if the helper's direct caller is the bottom frame of the
+        // thread, such as an overridden Thread.run.
+        return getOrNull(captureIndex + CALLER_FRAME_OFFSET)
+    }
 }
